The method that fills a forward row in the interaction list is hard to follow. One long body covers the author details, the fixed phrase, the time and the preview, and it spells out the same show-or-hide decision in several different ways. The preview sets both views in both branches, so one missed line would leave stale content on a recycled row. Please simplify this so that each part of the row reads separately and each view's visibility is decided once. What a row shows must stay exactly as it is, and callers must not need any change.

The bind method does four jobs in one run: it fills the author details, sets the fixed forward phrase, sets the time, and chooses between a picture and a title for the preview. Nothing in the body marks where one job stops and the next begins, apart from short comments. A reader who only wants to know how the preview is chosen has to pass the avatar, badge and tag handling first.

The second awkward point is visibility. Four views can be shown or hidden here, and the code makes seven setVisibility calls for them in two styles. The badge uses an if and else with one call in each arm, the tag uses a ternary between View.GONE and View.VISIBLE, and the preview uses an if and else with two calls in each arm. All of them express the same idea, that a condition holds or it does not, and the view is shown or takes no space.

The preview is where this is most fragile. Since a row can be recycled, every bind has to set both prePicView and preTitleView, and the present comment says as much. The rule holds only because four separate lines agree with each other. If someone later changes one arm and forgets its counterpart, a row could show the picture and the title together, or neither. Nothing is wrong with the result today; the weakness is that its correctness depends on keeping pairs of lines in step.

I want bind to become a short outline: author details, phrase, time, preview. The author part and the preview part move into two private methods, bindAuthor and bindPreview. The phrase and the time are one statement each, so I leave them directly in bind, because a method for a single line would add a name without making anything clearer. This also keeps the sequence as it is now, with the phrase set before the time is parsed and the preview filled last.

For visibility I add one small private static method, setShown, which takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE. Each of the four views then gets exactly one call per bind. I considered keeping the if and else blocks and only splitting the method, but that would leave the paired lines in the preview, which are the part most worth removing. I also considered a helper that takes the two preview views and shows one of them, but it would serve only the preview and do nothing for the badge or the tag.

The order of calls around the badge needs care. Today the badge is made visible first and setCertifyIcon runs afterwards with vlogoView as an argument. That method receives the view itself, so it could probably alter it in ways beyond the icon, including its visibility for some certify types. If I set the visibility after that call, I might override such a choice. So the new code calls setShown for the badge first and only then, when the user is verified, calls setCertifyIcon.

The same thinking applies to the preview in the opposite direction. At present the title text is set, or the picture load is started, before either visibility changes. I keep that order by leaving the content work inside the if and else and placing the two setShown calls after it. The picture view is still handled before the title view, as in both arms today. Image loading can depend on a view's layout state, so I see no reason to move the load call relative to the visibility change in a refactor.

Two inputs show that the result holds. For a bean with an empty item pic and the title "Ep 1", the present code sets the text, makes prePicView GONE and preTitleView VISIBLE. In the new code titleOnly is true, so the text is set, prePicView gets false and becomes GONE, and preTitleView gets true and becomes VISIBLE. For a bean whose user_is_v is 0, the present code takes the else arm and hides the badge; the new code computes verified as false, hides the badge and skips setCertifyIcon. A value of 2 behaves like 0 in both.

The comment about both branches setting both visibilities stops being true, so it has to be reworded to say that a single condition drives both views. The reason, the recycled row, stays, and so does the "Ep 1" example. The badge comment about user_is_v remains correct and only moves above the condition it explains. The signature of bind does not change, so the adapter that creates the holder and calls bind with its list bean keeps working as it does now.

A test should concentrate on reuse of one holder. Binding a bean with a picture and then one without should leave only the title visible, and the reverse order should leave only the picture visible. Binding a verified user followed by an unverified one should end with the badge GONE, and a filled tag followed by an empty one should end with descView GONE. Those sequences pin down the behaviour that this refactor could most easily disturb, and they should hold equally for the present code.

@@ -54,25 +54,7 @@
     }
 
     public void bind(MsgInteractionBean.ListBean bean) {
-        ImageLoader2.getInstance().loadImage(context, bean.getUser_avatar(), authorAvatar);
-
-        nickView.setText(bean.getUser_nick());
-
-        // v用户标识，描述
-        if (bean.getUser_is_v() == 1) {
-            // Only user_is_v == 1 shows the badge. Any other value sets it GONE, so a recycled row
-            // never keeps an earlier badge.
-            vlogoView.setVisibility(View.VISIBLE);
-            UserSession.getInstance().setCertifyIcon(bean.getUser_certify_type(), vlogoView, false);
-        } else {
-            vlogoView.setVisibility(View.GONE);
-        }
-
-        descView.setText(bean.getUser_tag());
-
-        // An empty tag removes the view with GONE, so it takes no space.
-        descView.setVisibility(StringUtils.isEmpty(bean.getUser_tag()) ? View.GONE : View.VISIBLE);
-
+        bindAuthor(bean);
 
         // 分享内容
         contentView.setText(context.getResources().getString(R.string.message_interaction_forward));
@@ -80,19 +62,46 @@
         // 时间
         timeView.setText(TimeUtil.formatTime(context, Long.parseLong(bean.getAdd_time()) * 1000));
 
-        // Both branches set both visibilities because a recycled row may arrive showing either
-        // one. For example, a bean with an empty pic and the title "Ep 1" shows only the text "Ep
-        // 1".
-        if (StringUtils.isEmpty(bean.getItem_pic())) {
+        bindPreview(bean);
+    }
+
+    private void bindAuthor(MsgInteractionBean.ListBean bean) {
+        ImageLoader2.getInstance().loadImage(context, bean.getUser_avatar(), authorAvatar);
+
+        nickView.setText(bean.getUser_nick());
+
+        // v用户标识，描述
+        // Only user_is_v == 1 shows the badge. Any other value sets it GONE, so a recycled row
+        // never keeps an earlier badge.
+        boolean verified = bean.getUser_is_v() == 1;
+        setShown(vlogoView, verified);
+        if (verified) {
+            UserSession.getInstance().setCertifyIcon(bean.getUser_certify_type(), vlogoView, false);
+        }
+
+        descView.setText(bean.getUser_tag());
+
+        // An empty tag removes the view with GONE, so it takes no space.
+        setShown(descView, !StringUtils.isEmpty(bean.getUser_tag()));
+    }
+
+    private void bindPreview(MsgInteractionBean.ListBean bean) {
+        // One condition drives both views because a recycled row may arrive showing either one.
+        // For example, a bean with an empty pic and the title "Ep 1" shows only the text "Ep 1".
+        boolean titleOnly = StringUtils.isEmpty(bean.getItem_pic());
+        if (titleOnly) {
             preTitleView.setText(bean.getItem_title());
-            prePicView.setVisibility(View.GONE);
-            preTitleView.setVisibility(View.VISIBLE);
         } else {
             // The placeholder shows until the picture loads. The title view keeps older text in
             // this branch, but it is hidden.
             ImageLoader2.getInstance().loadImageWithPlaceholder(context, bean.getItem_pic(), R.drawable.ic_def_cover_small, prePicView);
-            prePicView.setVisibility(View.VISIBLE);
-            preTitleView.setVisibility(View.GONE);
         }
+        setShown(prePicView, !titleOnly);
+        setShown(preTitleView, titleOnly);
+    }
+
+    // A view that is not shown is GONE, so it takes no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
